When the server refuses a terms and conditions decision without sending a user message, the screen receives the error data's raw string form as its error text, and a blank message is passed on as it is. In both cases the user should get a readable sentence saying whether the acceptance or the rejection was not saved, with the raw data still available for diagnostics. Callers should also be able to tell a server error from a request that got no response, and to see which decision succeeded. Existing callers, the connection text and analytics must keep working unchanged.

The use case sends either an acceptance or a rejection and then folds everything that can happen into `Success` or `ErrorMessage`. That result loses information in three places. `Success` holds only a private `Void?` that exists to satisfy the data class syntax, so a saved rejection equals a saved acceptance. `ErrorMessage` holds one string, so a server error and a missing response differ only in wording. And that string falls back to `errorData.toString()`, which is diagnostic output, although the field is evidently meant for the user.

The fallback is the most visible fault. The Elvis operator on `user_message` reacts only to null. If a user accepts and the server returns an error with `user_message` null, the callback gets the string form of the error object as `errorMessage`. If `user_message` is an empty string, the callback gets an empty `errorMessage`, which says nothing at all. With the new code both cases give "Your acceptance of the terms and conditions could not be saved", and the same error after a rejection gives "Your rejection of the terms and conditions could not be saved". A `user_message` with real content still passes through untouched. I choose the sentence from `input.agreeWithTermsAndConditions`, because the use case already holds that value when the error arrives.

The raw string is still useful to whoever investigates a failure, so I don't want to drop it. It moves to a separate nullable `details` field, which is filled for every server error, including those that do carry a user message. A connection failure has no error data in this code, so `details` stays null there.

For the cause of a failure I add a `FailureReason` enum with `SERVER_ERROR` and `NO_RESPONSE`. Take a rejection sent while the device is offline: today the callback gets `ErrorMessage("internet connection issue")`, and a caller that wants to offer a retry only in that case has to compare the text. Afterwards the text is identical, but `reason` is `NO_RESPONSE`. I prefer that name to one about the network, because the handler's own documentation describes these as failures with no response, and a timeout would probably arrive the same way. Analytics can't serve as the signal, since both branches report `ERROR_NETWORK`, and I leave that as it is.

The other obvious design is a third subclass of `TermsDecisionResult` for connection failures. I decide against it because the type is sealed: a `when` that handles only the two current outcomes could stop being exhaustive, and a branch on `ErrorMessage` would no longer catch connection failures. Extra constructor parameters with defaults avoid both problems. `ErrorMessage(text)` still compiles, and `errorMessage` stays the first component.

`Success` gets a real property, `agreedWithTerms`, in place of the dummy one, and the comment that explains the dummy goes with it. The default of `true` is there only so that `Success()` remains valid; the handler always passes the actual decision. `TermsAndConditionsViewModel` matches with `is ... Success` and navigates onwards, so it behaves as before for both decisions. One difference remains: the result of a saved rejection no longer equals `Success()`, so any comparison by equality elsewhere still has to be checked.

Tests should run the handler with a null, an empty and a whitespace-only `user_message` for both decisions, and assert the matching sentence, `SERVER_ERROR` and the raw string in `details`. A non-blank message should arrive verbatim. A failure without a response should keep its current text, with `NO_RESPONSE` and null `details`. Two success cases should pin `agreedWithTerms` to true and false, and each path should still send its present analytics result before invoking the callback.

@@ -15,6 +15,14 @@
     BaseSwpSingleUseCase<DecideUpdateTermsAndConditionsUseCase.Input, DecideUpdateTermsAndConditionsUseCase.TermsDecisionResult>() {
     data class Input(val agreeWithTermsAndConditions: Boolean)
 
+    /**
+     * Tells a server that answered with an error apart from a request that got no response.
+     */
+    enum class FailureReason {
+        SERVER_ERROR,
+        NO_RESPONSE
+    }
+
     override val eventName: String = "SignupEvents"
     override var action: String = "PrivacyContinue"
 
@@ -24,16 +32,31 @@
     private val authApi: AuthApi by inject()
 
     sealed class TermsDecisionResult {
-        // A data class needs a constructor parameter, so this null-defaulted field lets Success be
-        // built with no arguments.
-        data class Success(private val nothing: Void? = null) : TermsDecisionResult()
+        // The default only keeps Success() valid, the use case always passes the saved decision.
+        data class Success(val agreedWithTerms: Boolean = true) : TermsDecisionResult()
 
-        data class ErrorMessage(val errorMessage: String) : TermsDecisionResult()
+        // errorMessage is meant for the user, details is the raw error data for diagnostics.
+        data class ErrorMessage(
+            val errorMessage: String,
+            val reason: FailureReason = FailureReason.SERVER_ERROR,
+            val details: String? = null
+        ) : TermsDecisionResult()
     }
 
     /**
-     * Server errors use user_message, or the error data's string form when it is null. Failures
-     * with no response use a fixed text. Both are reported to analytics as network errors.
+     * User text for a server error that brings no message of its own.
+     */
+    private fun unsavedDecisionText(input: Input): String =
+        if (input.agreeWithTermsAndConditions) {
+            "Your acceptance of the terms and conditions could not be saved"
+        } else {
+            "Your rejection of the terms and conditions could not be saved"
+        }
+
+    /**
+     * Server errors use user_message, or a text naming the unsaved decision when it is null or
+     * blank, and keep the error data's string form as details. Failures with no response use a
+     * fixed text. Both are reported to analytics as network errors.
      */
     override val resultHandler: (Input, callback: ((TermsDecisionResult) -> Unit)?) -> Unit =
         { input, callback ->
@@ -44,16 +67,19 @@
             call.executeWithCallbacks(
                 onSuccess = {
                     sendAnalytics(ActionResultType.SUCCESS)
-                    callback?.invoke(TermsDecisionResult.Success())
+                    callback?.invoke(TermsDecisionResult.Success(input.agreeWithTermsAndConditions))
                 },
                 onError = { errorData ->
                     sendAnalytics(ActionResultType.ERROR_NETWORK)
-                    callback?.invoke(TermsDecisionResult.ErrorMessage(errorData.user_message?:errorData.toString()))
+                    val message = errorData.user_message?.takeIf { it.isNotBlank() } ?: unsavedDecisionText(input)
+                    callback?.invoke(
+                        TermsDecisionResult.ErrorMessage(message, FailureReason.SERVER_ERROR, errorData.toString())
+                    )
                 },
                 onFailure = {
                     // No network connection
                     sendAnalytics(ActionResultType.ERROR_NETWORK)
-                    callback?.invoke(TermsDecisionResult.ErrorMessage("internet connection issue"))
+                    callback?.invoke(TermsDecisionResult.ErrorMessage("internet connection issue", FailureReason.NO_RESPONSE))
                 }
             )
         }
